The array filters of the form variable query (variable ids, organization keys, model ids) stay tied to the array the caller passed in. If that array is reused or changed before the query runs, the query silently looks for something else, and a count and a list from the same query can disagree. Repeated and null entries are also passed on as they came.

An array filter should keep the values it had when it was set, each once, in order and without useless nulls. Reading a filter back must not let anyone alter it. Null, empty and all-null arrays must keep their meaning.

The query holds three array filters, variableIds, organizationKeys and modelIds. Each can be set in two ways, through a fluent method and through a setter, and in all six places the parameter is assigned straight to the field. The field comment says so itself: the arrays are stored by reference, so later edits by the caller change the filter. I read that as an admitted weakness, not as a feature anyone would want to build on.

The trouble comes from the gap between building a query and running it. A query object is built first and executed later, possibly more than once, for example to get a total and then a page of rows. If the caller refills the same array in between, the two executions see different filters although nobody touched the query. Nothing fails; the numbers simply do not fit together, and that is hard to trace back to an array.

The getters open the same hole from the other side. getVariableIds and its two counterparts return the field itself, so whoever reads a filter can write into it. Fixing only the way in would leave the query changeable through the way out, so I want both directions to hand over separate arrays.

Take a concrete case. A caller makes an array holding "v1" and "v2", passes it to variableIds, and then sets the first element to "v9". Under the present lines getVariableIds returns "v9" and "v2", because there is only one array. Under the new lines the field holds its own array from the moment of the call, and the getter returns "v1" and "v2" whatever happens to the caller's array afterwards.

Since a new array has to be built anyway, this is also the right moment to settle what goes into it. These arrays probably end up as value lists in the mapped statements, one bound parameter per element. A repeated id adds a parameter and no rows, and a null in such a list never matches a column value, while some drivers are awkward about binding an untyped null. So the stored form keeps each value once and leaves out nulls that stand beside real values.

For a second example, passing "a", null, "b", "a" to organizationKeys today stores exactly those four entries. With the new behaviour the filter holds "a", "b". I use a LinkedHashSet, not a HashSet, so that the order of first appearance survives. A stable order keeps the parameters predictable when someone reads the SQL log, and a caller who reads the filter back finds the values in the order given.

The case that needs care is an array of nothing but nulls. If I dropped every null without a second thought, it would become an empty array, and mapped statements commonly test for a length above zero before they add a condition. A filter that matches nothing could then turn into no filter at all and return every row. That is far worse than a useless parameter, so one null stays when there is nothing else. The rule is short: remove null only while the set has more than one member. An array with two nulls ends up with a single null.

Null and empty arrays must also keep their meaning. Null says that no such filter was set, so it passes through as null in both directions. An empty array stays an empty array; I do not turn it into null, because the statements may treat the two differently, and choosing one reading here would change results for callers who rely on the other. Empty strings are left alone too, as a column could hold one.

The cleaning belongs in one place, because six assignments must follow the same rule. A private static method does it, and a second small one makes the plain copy for the getters. Being private, neither can clash with BpmVariableQueryParam, which extends this class, and neither adds anything to the public surface. The getters use only the copy, since the cleaning has already happened when the value was stored.

I did consider doing all the work in the getters and leaving the assignments as they are. That would give MyBatis clean values, but the field would still point at the caller's array, so the main fault would remain. Taking the values when they are set is the only point at which the caller's intention is known. Changing the fields from arrays to sets is no better: they are protected, so the subclass may use them as arrays, and the getters have to return String[] in any case.

The fields keep their type, name and visibility for that reason. A subclass that assigns one directly would bypass the cleaning. That is probably not done, but it should be checked in BpmVariableQueryParam. Even then the getters would still return copies, so the worst outcome is the present behaviour for that one assignment.

The cost is small. MyBatis reads the parameter properties through the getters, as the comment above them says, and it may call one several times while it assembles a statement. Each call now clones an array of ids. Next to a database round trip that does not matter, and the arrays are likely to be short. The single result lookup sends only getId(), so none of this reaches it.

Callers may notice two things. A filter read back can be shorter than the array that was passed, when that array had repeats or nulls, and it is never the same array object. Code that changed a filter by writing into the array, on either side, has to call the setter or the fluent method instead. BpmFormFieldServiceImpl creates the query with its no-argument constructor, and that keeps working as it is. The field comment becomes false and has to state the new rule, and the comment on the getters should mention the copies.

Tests should pin down each of the three filters through both the fluent method and the setter, as a missed assignment is the likeliest slip. For each: changing the source array after the call leaves the getter's result alone, and so does writing into an array the getter returned. Then the contents: "a", null, "b", "a" gives "a", "b"; two nulls give one null; empty gives empty; null gives null. None of this needs a database, because it can all be seen through the getters.

@@ -8,7 +8,10 @@
 import com.galnovex.bpm.core.entity.BpmVariable;
 import com.galnovex.bpm.core.form.VariableQuery;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.impl.Page;
 import org.activiti.engine.impl.interceptor.CommandContext;
@@ -21,7 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Array filters are stored by reference, so later edits by the caller change the filter.
+	 * Array filters hold the values they had when they were set, each once and in the order given.
+	 * The arrays belong to this query: callers never share them, neither through the methods that
+	 * set a filter nor through the getters.
 	 */
 	protected String variableId;
 
@@ -43,8 +48,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the variable ids to filter on. The values are taken at the time of the call, so changing
+	 * the array afterwards does not change the query. Repeated values count once.
+	 */
 	public VariableQuery variableIds(String[] variableIds) {
-		this.variableIds = variableIds;
+		this.variableIds = distinctValues(variableIds);
 		return this;
 	}
 
@@ -53,8 +62,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the organization keys to filter on. The values are taken at the time of the call, so
+	 * changing the array afterwards does not change the query. Repeated values count once.
+	 */
 	public VariableQuery organizationKeys(String[] organizationKeys) {
-		this.organizationKeys = organizationKeys;
+		this.organizationKeys = distinctValues(organizationKeys);
 		return this;
 	}
 
@@ -63,8 +76,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the model ids to filter on. The values are taken at the time of the call, so changing
+	 * the array afterwards does not change the query. Repeated values count once.
+	 */
 	public VariableQuery modelIds(String[] modelIds) {
-		this.modelIds = modelIds;
+		this.modelIds = distinctValues(modelIds);
 		return this;
 	}
 
@@ -93,7 +110,33 @@
 	}
 
 	/**
+	 * Builds the stored form of an array filter: a new array with each value once, in the order of
+	 * first appearance. Nulls beside real values are dropped, as they match no row. A null array
+	 * (no filter) stays null and an empty one stays empty.
+	 */
+	private static String[] distinctValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(values));
+		// An array of nothing but nulls keeps one null: emptied, it could be taken for a missing
+		// filter and widen the query to every row.
+		if (distinct.size() > 1) {
+			distinct.remove(null);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
+	/**
+	 * Copies a stored array filter for handing out; null stays null.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
 	 * The getters expose the filters to MyBatis, which reads parameter properties through them.
+	 * Array filters are returned as copies.
 	 */
 	public String getVariableId() {
 		return variableId;
@@ -104,11 +147,14 @@
 	}
 
 	public String[] getVariableIds() {
-		return variableIds;
+		return copyOf(variableIds);
 	}
 
+	/**
+	 * Stores the values in the same way as {@link #variableIds(String[])}.
+	 */
 	public void setVariableIds(String[] variableIds) {
-		this.variableIds = variableIds;
+		this.variableIds = distinctValues(variableIds);
 	}
 
 	public String getOrganizationKey() {
@@ -120,11 +166,14 @@
 	}
 
 	public String[] getOrganizationKeys() {
-		return organizationKeys;
+		return copyOf(organizationKeys);
 	}
 
+	/**
+	 * Stores the values in the same way as {@link #organizationKeys(String[])}.
+	 */
 	public void setOrganizationKeys(String[] organizationKeys) {
-		this.organizationKeys = organizationKeys;
+		this.organizationKeys = distinctValues(organizationKeys);
 	}
 
 	public String getModelId() {
@@ -136,11 +185,14 @@
 	}
 
 	public String[] getModelIds() {
-		return modelIds;
+		return copyOf(modelIds);
 	}
 
+	/**
+	 * Stores the values in the same way as {@link #modelIds(String[])}.
+	 */
 	public void setModelIds(String[] modelIds) {
-		this.modelIds = modelIds;
+		this.modelIds = distinctValues(modelIds);
 	}
 
 }
